Let callers put the cursor observer on pause for a while. Today every change is acted on the moment it is delivered: one kind pushes a Unit into its channel, the other requeries its cursor. A screen that is in the middle of a drag, or waiting for a long background write, cannot put that work off without unregistering the observer and risking a lost change. During a pause neither kind should react. When it ends, whatever arrived should count as one change, handled on the usual thread, or nothing if none came. Pauses may nest, and ending one that was never begun is an error.

The observer reacts immediately in both of its modes. For kind 0, onChange(boolean, Uri) goes straight to offering a Unit to the channel. For kind 1, onChange(boolean) takes the source out of target, looks at requeryEnabled and moves on to the requery. Nothing sits between delivery and reaction, so a caller that knows this is a bad moment cannot tell the observer so. Unregistering is the blunt alternative, but a change that lands in the gap is then never heard of, and the caller has to refresh blindly afterwards.

What I want is a pause that remembers. While it is on, a delivered change sets a flag and does nothing else; when it ends, the flag decides whether one catch-up reaction is due. A boolean is enough, because neither reaction depends on how many changes there were or what they were about: kind 0 offers the same Unit.INSTANCE whatever the arguments, and kind 1 works from the source alone. Queuing the individual changes would keep data that nobody reads.

For kind 1 the requeryEnabled field looks like a ready-made switch, and a caller could clear it for a while. That does not solve the problem: a change that finds it false simply falls through, and no record of it remains. It also belongs to the source, probably with its own meaning for other code, and it does nothing for kind 0. So the pause state lives in the observer, and requeryEnabled is still consulted at the time the catch-up reaction runs.

The check goes at the start of each mode's own case, not once at the top of the Uri overload. The kind 1 reaction sits in onChange(boolean), which can be called directly, and a check only in the other method would miss that route. A small private helper answers whether the observer is paused and records the change in the same step, so both cases share one rule.

Threads need care. The channel constructor takes whatever handler it is given, and changes are delivered on that handler's thread, while the pause may well be started and ended from another. The counter and the flag are therefore only touched under the observer's monitor. For the catch-up I use the platform's dispatchChange rather than calling onChange myself: it posts through the handler given to the superclass, so a cursor is requeried on its usual thread even if a worker ends the pause. With a null handler it runs directly on the calling thread, so I make that call after leaving the monitor to avoid entering the channel with a lock held. I pass false and a null Uri, which the platform accepts for an unknown source.

Take a kind 0 observer that receives three changes while a caller is busy. Under the present lines offer is called three times, once per delivery. With the pause on, those three deliveries call offer zero times, and ending the pause leads to exactly one call. If no change arrives in between, ending the pause dispatches nothing. An observer that is never paused has a count of 0, so the helper returns false and each change is handled as it is now.

Nesting uses a count. Two pauses followed by one change and one resume leave the count at 1, and nothing happens yet; the second resume brings it to 0 and dispatches. A third resume throws IllegalStateException, since silently ignoring it would hide a caller whose pairs do not match. If a new pause begins after the catch-up is posted but before it is delivered, the helper marks it as missed again, so it is deferred and not lost. One limit deserves a comment: notifications arrive asynchronously, so a change made during a pause but delivered after it ends is treated as an ordinary one. The pause covers deliveries, not writes.

A test should pin down, for both kinds, that several changes in a pause give no reaction until it ends and then one, and that an empty pause gives none. It should also cover the nested case, the unmatched resume, and a resume from a different thread with the reaction arriving on the handler's thread. For kind 1 it is worth calling onChange(boolean) directly as well, to show that this entry respects the pause too.

@@ -1,7 +1,8 @@
 /*
  * A content observer with two behaviours chosen by the constructor. Kind 0 pushes a Unit into a
  * channel on each change. Kind 1 requeries a held cursor and also reacts to changes it caused
- * itself.
+ * itself. Either kind can be paused; the changes delivered meanwhile are then handled as one when
+ * the pause ends.
  */
 package app.radio.bridge;
 
@@ -19,6 +20,10 @@
     public final int kind;
     public final Object target;
 
+    // Both are guarded by this observer's monitor.
+    private int pauseCount;
+    private boolean changeMissed;
+
     public CursorObserver(Channel channel, Handler handler) {
         super(handler);
         this.kind = 0;
@@ -29,6 +34,9 @@
     public void onChange(boolean selfChange, Uri uri) {
         switch (kind) {
             case 0:
+                if (noteIfPaused()) {
+                    return;
+                }
                 Unit unit = Unit.INSTANCE;
                 ((Channel) target).offer(unit);
                 return;
@@ -52,6 +60,9 @@
     public void onChange(boolean selfChange) {
         switch (kind) {
             case 1:
+                if (noteIfPaused()) {
+                    return;
+                }
                 CursorSource source = (CursorHolder) target;
                 if (source.requeryEnabled) {
                     Cursor cursor = source.cursor;
@@ -77,4 +88,34 @@
                 return super.deliverSelfNotifications();
         }
     }
+
+    // Puts off the reaction to changes until resume() is called. Pauses nest, so each one needs its
+    // own resume(). A change delivered after the last resume() is handled as usual, even if it was
+    // made during the pause.
+    public synchronized void pause() {
+        pauseCount++;
+    }
+
+    public void resume() {
+        synchronized (this) {
+            if (pauseCount == 0) {
+                throw new IllegalStateException("resume() without pause()");
+            }
+            pauseCount--;
+            if (pauseCount > 0 || !changeMissed) {
+                return;
+            }
+            changeMissed = false;
+        }
+        // Goes through the observer's handler, so the reaction runs where any other change would.
+        dispatchChange(false, null);
+    }
+
+    private synchronized boolean noteIfPaused() {
+        if (pauseCount == 0) {
+            return false;
+        }
+        changeMissed = true;
+        return true;
+    }
 }
